The storage tests assume the MMKV stores start out without the keys they check, but nothing makes that true. The stores probably stay open for the whole test run, so a value left by an earlier test could satisfy a check on its own. The poll for the background write would then end at once, and a missing write would go unnoticed. A leftover "rule.key" would make the default check fail for the wrong reason. Each test should start from known-absent keys. The in-process test should also show that the put reaches the store itself, not only the utility's memory.

The first test puts four values through SharedUtils, MultiProcessSharedUtils and InProcessSharedUtils. Only after that does it open "mutilProcessData" and "inProcessData" with MMKV.mmkvWithID and read the keys back. For the in-process value it polls decodeBool("e1.first.time", false) up to 100 times at 20 ms and then asserts true. The third test reads "rule.key" from InProcessSharedUtils twice with different defaults, puts true, and reads it again with default false.

Both tests quietly rest on one assumption: none of these keys is in the stores when the test begins. Nothing in the file makes that so. MMKV is most likely initialised once per JVM with one root directory, so the stores and their files outlive a single test method. If "e1.first.time" already holds true, the poll exits on its first check and the assertion passes. It would pass even if InProcessSharedUtils.putBoolean never wrote anything. The same holds for "is.show.ads" being true or "turntable.remain.count" being 3. The direct reads then say nothing about where the puts went, which is the whole point of that test.

The third test has the opposite problem. Say "rule.key" were stored as true before it runs. Then InProcessSharedUtils.getBoolean(context, "rule.key", false) answers true, and assertFalse fails even though the defaults work as intended. The "e1.absent" checks in the first test likewise hold only while no store has that key. So the fault is in the test logic: its checks cannot tell the behaviour under test apart from leftover state.

The fix I want is for each test to remove the keys it relies on from the store it reads, before it acts. It should also assert they are really gone, so that a failed removal shows up as its own failure instead of as a confusing one later. I'll put this in a small helper, clearedStore. It opens a store by id in MULTI_PROCESS_MODE, calls removeValuesForKeys, checks containsKey is false for each key, and returns the store so the test can read from it afterwards. Opening the store before the puts instead of after changes nothing about what is read. mmkvWithID hands back the same store for the same id, and multi-process mode picks up writes on each read. I'd rather do this than reset the stores in a @Before method. A blanket clearAll would throw away whatever the account test stores, and it would not say which keys each test depends on. Removing named keys keeps each test's needs next to its checks.

The poll moves into a second helper, awaitTrue. It keeps the same bound, 100 tries at 20 ms, roughly 2 s, and returns the final decodeBool. The first test needs it for "e1.first.time". The third test now needs it too. That test ends by reading "rule.key" through InProcessSharedUtils, and that read could be served from the utility's in-memory state. The cache comment in that test suggests it keeps one. So that read alone does not show the value was stored. Polling the "inProcessData" store for "rule.key" after the put pins that down. Because of the poll, the third test now declares throws InterruptedException.

As an example, take a run where "e1.first.time" is already true in "inProcessData" and the background write is broken. Today the loop condition is false at i = 0, the loop never sleeps, and the assertion passes. With the change, clearedStore removes the key first, so decodeBool answers false. awaitTrue then sleeps through all 100 tries and returns false, and the test fails as it should. A second example: "rule.key" left true in the store. Today the second read, with default false, answers true and assertFalse fails. With the change, the key is removed first, so that read answers the default false and the assertion holds.

There is one limit. Removing keys from the MMKV store cannot clear whatever InProcessSharedUtils holds in memory. That is fine here because "rule.key" and "e1.first.time" are only put by their own tests. For "e1.absent", the first test asks for default true and the third test does not use it. The first test clears "e1.absent" from both stores, since SharedUtils and MultiProcessSharedUtils read "mutilProcessData" and InProcessSharedUtils reads "inProcessData". The account test is left alone. It already clears the fields in memory before loadAccountInfo, and its store is not named in this file.

No check is dropped or loosened. The three direct reads of "mutilProcessData", the poll and assertion for "e1.first.time", the three absent-key checks and the three reads in the default test all stay with the same values. The new asserts only add conditions. Three comments have to follow the change. The header gets a sentence saying the stores outlive a single test and that each test removes its keys first. The "Opening the store by its id" comment becomes "Reading the stores", because the stores are now opened at the start of the test. The poll's "about 2 s" note moves onto the helper.

A reader should be able to see from the test that absence is established before every put and every default read. Then each assertion can only pass on what the test itself wrote or on the default it passed.

@@ -3,7 +3,8 @@
  * that the account is written and restored, and how InProcessSharedUtils answers keys it has not
  * stored. Values from SharedUtils and MultiProcessSharedUtils are expected in the store
  * mutilProcessData right after the put. InProcessSharedUtils writes to inProcessData later, so
- * that read is polled.
+ * that read is polled. The stores stay open for the whole run, so each test first removes the
+ * keys it relies on; otherwise a value left by an earlier test could satisfy a check on its own.
  */
 package com.lanlalin.common.utils;
 
@@ -26,26 +27,46 @@
 public class StorageTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Removes the keys from the store and checks they are gone, so a later read can only see
+     * what the test itself puts.
+     */
+    private static MMKV clearedStore(String id, String... keys) {
+        MMKV store = MMKV.mmkvWithID(id, MMKV.MULTI_PROCESS_MODE);
+        store.removeValuesForKeys(keys);
+        for (String key : keys) {
+            assertFalse(key + " is still stored in " + id, store.containsKey(key));
+        }
+        return store;
+    }
+
+    /** Polls up to 100 times at 20 ms, about 2 s, for a background write of true. */
+    private static boolean awaitTrue(MMKV store, String key) throws InterruptedException {
+        for (int i = 0; i < 100 && !store.decodeBool(key, false); i++) {
+            Thread.sleep(20);
+        }
+        return store.decodeBool(key, false);
+    }
+
     @Test
     public void valuesStoredThroughTheUtilsAreReadBackByAFreshStore() throws InterruptedException {
+        // Removing the keys first means the checks below cannot pass on values from earlier tests.
+        MMKV multiProcess = clearedStore("mutilProcessData", "turntable.remain.count",
+                "watch.reward.ads.finish.time", "is.show.ads", "e1.absent");
+        MMKV inProcess = clearedStore("inProcessData", "e1.first.time", "e1.absent");
+
         SharedUtils.putInt(context, "turntable.remain.count", 3);
         MultiProcessSharedUtils.putLong(context, "watch.reward.ads.finish.time", 1234L);
         MultiProcessSharedUtils.putBoolean(context, "is.show.ads", true);
         InProcessSharedUtils.putBoolean(context, "e1.first.time", true);
 
-        // Opening the store by its id shows where the values went, independent of the utilities'
-        // own reads.
-        MMKV multiProcess = MMKV.mmkvWithID("mutilProcessData", MMKV.MULTI_PROCESS_MODE);
+        // Reading the stores by their id shows where the values went, independent of the
+        // utilities' own reads.
         assertEquals(3, multiProcess.decodeInt("turntable.remain.count", 0));
         assertEquals(1234L, multiProcess.decodeLong("watch.reward.ads.finish.time", 0L));
         assertTrue(multiProcess.decodeBool("is.show.ads", false));
         // the in-process store is written in the background
-        MMKV inProcess = MMKV.mmkvWithID("inProcessData", MMKV.MULTI_PROCESS_MODE);
-        // Polls up to 100 times at 20 ms, about 2 s.
-        for (int i = 0; i < 100 && !inProcess.decodeBool("e1.first.time", false); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(inProcess.decodeBool("e1.first.time", false));
+        assertTrue(awaitTrue(inProcess, "e1.first.time"));
 
         // SharedUtils.getInt takes no default and answers 0 for an absent key; the other two
         // return the default passed.
@@ -74,7 +95,8 @@
     }
 
     @Test
-    public void inProcessReadsFollowTheirDefaultUntilAValueIsPut() {
+    public void inProcessReadsFollowTheirDefaultUntilAValueIsPut() throws InterruptedException {
+        MMKV inProcess = clearedStore("inProcessData", "rule.key");
         // Nothing is stored yet, so the read answers the default given.
         assertTrue(InProcessSharedUtils.getBoolean(context, "rule.key", true));
         // the cached true was only the last default: another default is read again
@@ -83,5 +105,7 @@
         InProcessSharedUtils.putBoolean(context, "rule.key", true);
         // Once put, the stored true wins over the default false.
         assertTrue(InProcessSharedUtils.getBoolean(context, "rule.key", false));
+        // the put also reaches the store, so the true does not come only from memory
+        assertTrue(awaitTrue(inProcess, "rule.key"));
     }
 }
